The backup collector reads thirteen tables with thirteen copy-pasted blocks. Each block has its own local list, its own `findAll` call and its own hand-typed separator and key. Adding or reordering a table means editing several lines in step. A dropped comma or a mistyped quote would silently produce a backup the server cannot parse.

I want the tables declared once, as one ordered list pairing each key with its entity, and read in a single pass. The uploaded JSON must stay exactly as it is today: the same keys, the same order and the same spacing. Error handling must also stay as it is.

Today `run` builds the backup by hand. It opens a `StringBuffer` with a brace and then, inside one `try`, repeats the same pattern thirteen times. Each time it calls `owner.db.findAll` on one entity class into a typed local list, then appends a literal prefix followed by `gson.toJson` of that list. The prefix is a separator, the quoted key and a colon. The first prefix is `"dayplan":` with no separator. Most of the others start with a bare comma, but `dayaim` and `yestoday_complete` start with a comma and a space. After the last table the code closes the brace, stores the string in `owner.backupJson` and sends message 1000.

The weakness is that the table list exists only implicitly, smeared across about forty lines. The entity class for one table sits on a separate line from its key text and separator. Nothing ties them together except the person editing. The typed locals like `completstatluslist` or `kehuchengjiaobaodanlist` add nothing: each one is used exactly once, on the very next line. Forgetting the leading comma on a new entry, or pasting a key without its closing quote, still compiles and only shows up as a malformed backup on the server.

I want a single declaration of what goes into a backup and in what order, and a loop that does the reading. I will introduce a small private static nested class holding two final fields: the exact prefix text and the entity `Class<?>`. A private static final array of those entries will follow, in the current order. The thirteen blocks then collapse into a `for` over that array. Each iteration calls `owner.db.findAll(table.type)` into a `List<?>` and appends `table.prefix` followed by `gson.toJson(rows)`.

I considered two parallel arrays, one of prefixes and one of classes. They are shorter, but they reintroduce the exact failure I am trying to remove: the two can drift out of step and nothing notices. I also considered dropping the hand-built string in favour of a Gson tree. That would normalise the whitespace and lose the spaces before `dayaim` and `yestoday_complete`. Those spaces are plain JSON whitespace, but the backup is stored and parsed elsewhere, and I do not want to change a single byte of what is uploaded. Keeping the whole prefix, separator included, as the stored text is the simplest way to guarantee identical output.

On typing: `findAll` on the xutils `DbUtils` is generic in the class it is given. Passing a `Class<?>` captures the wildcard and returns a list of that captured type, which assigns cleanly to `List<?>`. The old code called `gson.toJson` with a `List<DayPlanEntity>` and similar arguments. Because no `Type` argument was passed, that resolved to the `toJson(Object)` overload, which serialises using the runtime class of the list. The new code calls the same overload on the same list objects, so each array serialises the same way as before.

Take the case where every table is empty. The current lines produce `{"dayplan":[], "dayaim":[],"completestatus":[],"weekaim":[], "yestoday_complete":[],"kehuchengjiaobaodan":[],"kehuphone":[],"kehufamily":[],"customerdetails":[],"QdNote":[],"QdTag":[],"personinfo":[],"appid":[]}`. The loop walks the same thirteen prefixes in the same order and appends `[]` after each. It then hits the unchanged closing brace and yields the identical string. The existing comment's shortened example `{"dayplan":[], "dayaim":[],...,"appid":[]}` therefore stays accurate.

Now take a failure partway through, say the `QdNote` read throws a `DbException`. Today the first nine tables have already been appended, then control jumps to the catch. It prints the trace, stops `BackupsService` and returns without writing `backupJson` or sending 1000. In the loop, the first nine iterations append, the tenth throws out of the `for` and out of the `try`, and the same catch runs. The partial buffer is abandoned exactly as before, so a truncated backup is still never handed to the handler. The comment about tables being read in a fixed order and a throw stopping the hand-off remains true.

Three comments have to follow the change. The comment before the buffer says each key is written literally. That stays roughly true, but the keys now live in the table list, so I will say that. The comment on the first `findAll` says the order of the appends fixes the key order. After the change, it is the order of the array that does so, and I will reword it to point there. The note about the spaces before some keys moves to the array, where those prefixes are now spelled out.

The rest of `run` keeps its behaviour. `owner.db` is still taken from the application at the start of each run. The `firstphone` comparison and `migrateToPrivate` still happen before any table is read. `gson` is still created once per run inside the `try`. The buffer is still a `StringBuffer`. Nothing about the owner's fields or the 1000 message changes, and the constructor that `BackupUtils` uses with `this` is untouched, so that caller compiles and behaves as it does now.

The new nested class and array are private and static. No other file can depend on them, and they do not alter anything the program already relies on. Every entity import is still used, now through the array instead of the typed locals, and no new import is needed since `List` is already imported.

A test should pin the exact output string for a database where every table is empty, comparing it character for character against the string above. That also locks down the two spaced separators and the key order. A second case should put one row in a middle table, such as `weekaim`, and check that its array appears between `completestatus` and `yestoday_complete`. A third should make `findAll` throw on one table and assert that `backupJson` is not written and message 1000 is not sent.

This keeps the change to what the collector itself is responsible for, namely choosing and ordering the tables that make up a backup. Adding a fourteenth table later becomes one line in the array with its prefix written next to its class. That is where a missing comma is easiest to see.

@@ -31,6 +31,36 @@
 class BackupDataCollector implements Runnable {
     final BackupUtils owner;
 
+    // One table of the backup: the exact text written before its JSON array (separator, quoted
+    // key and colon) and the entity class read from the database.
+    private static final class BackupTable {
+        final String prefix;
+        final Class<?> type;
+
+        BackupTable(String prefix, Class<?> type) {
+            this.prefix = prefix;
+            this.type = type;
+        }
+    }
+
+    // Tables in backup order; this order fixes the key order in the JSON. The first entry has no
+    // separator. The spaces before some keys are plain JSON whitespace and change nothing.
+    private static final BackupTable[] TABLES = {
+            new BackupTable("\"dayplan\":", DayPlanEntity.class),
+            new BackupTable(", \"dayaim\":", DayAimEntity.class),
+            new BackupTable(",\"completestatus\":", CompleteStatusEntity.class),
+            new BackupTable(",\"weekaim\":", WeekAimEntity.class),
+            new BackupTable(", \"yestoday_complete\":", YestodayCompleteEntity.class),
+            new BackupTable(",\"kehuchengjiaobaodan\":", KeHuChengJiaoBaoDanEntity.class),
+            new BackupTable(",\"kehuphone\":", KehuPhoneEntity.class),
+            new BackupTable(",\"kehufamily\":", KeHuFamilyEntity.class),
+            new BackupTable(",\"customerdetails\":", KeHuXiangQingEntity.class),
+            new BackupTable(",\"QdNote\":", QdNoteEntity.class),
+            new BackupTable(",\"QdTag\":", QdTag.class),
+            new BackupTable(",\"personinfo\":", PersonInfoEntity.class),
+            new BackupTable(",\"appid\":", AppIdEntity.class)
+    };
+
     BackupDataCollector(BackupUtils owner) {
         this.owner = owner;
     }
@@ -46,56 +76,20 @@
         if (owner.uid.equals(firstphone)) {
             DbMigrationUtils.migrateToPrivate();
         }
-        // Each key is written literally and each value is Gson's JSON array for one table, so with
-        // all tables empty the result looks like {"dayplan":[], "dayaim":[],...,"appid":[]}.
+        // Each key is written literally from TABLES and each value is Gson's JSON array for one
+        // table, so with all tables empty the result looks like {"dayplan":[], "dayaim":[],...,"appid":[]}.
         StringBuffer sb = new StringBuffer();
         sb.append("{");
         // Tables are read in a fixed order. If one throws, nothing is handed back, so a
         // backup missing later tables is never sent.
         try {
             com.google.gson.Gson gson = new com.google.gson.Gson();
-            // findAll reads every row of the table; the order of these appends fixes the key order
-            // in the JSON.
-            List<DayPlanEntity> dayList = owner.db.findAll(
-                    DayPlanEntity.class);
-            sb.append("\"dayplan\":").append(gson.toJson(dayList));
-            List<DayAimEntity> dayaimlist = owner.db.findAll(
-                    DayAimEntity.class);
-            String json = gson.toJson(dayaimlist);
-            // The spaces before some keys are plain JSON whitespace and change nothing.
-            sb.append(", \"dayaim\":").append(json);
-            List<CompleteStatusEntity> completstatluslist = owner.db.findAll(
-                    CompleteStatusEntity.class);
-            sb.append(",\"completestatus\":").append(gson.toJson(completstatluslist));
-            List<WeekAimEntity> weekaimlist = owner.db.findAll(
-                    WeekAimEntity.class);
-            sb.append(",\"weekaim\":").append(gson.toJson(weekaimlist));
-            List<YestodayCompleteEntity> yestodaylist = owner.db.findAll(
-                    YestodayCompleteEntity.class);
-            sb.append(", \"yestoday_complete\":").append(gson.toJson(yestodaylist));
-            List<KeHuChengJiaoBaoDanEntity> kehuchengjiaobaodanlist = owner.db.findAll(
-                    KeHuChengJiaoBaoDanEntity.class);
-            sb.append(",\"kehuchengjiaobaodan\":").append(gson.toJson(kehuchengjiaobaodanlist));
-            List<KehuPhoneEntity> kehuphonelist = owner.db.findAll(
-                    KehuPhoneEntity.class);
-            sb.append(",\"kehuphone\":").append(gson.toJson(kehuphonelist));
-            List<KeHuFamilyEntity> kehufamilylist = owner.db.findAll(
-                    KeHuFamilyEntity.class);
-            sb.append(",\"kehufamily\":").append(gson.toJson(kehufamilylist));
-            List<KeHuXiangQingEntity> customerdetailslist = owner.db.findAll(
-                    KeHuXiangQingEntity.class);
-            sb.append(",\"customerdetails\":").append(gson.toJson(customerdetailslist));
-            List<QdNoteEntity> qdnotelist = owner.db.findAll(
-                    QdNoteEntity.class);
-            sb.append(",\"QdNote\":").append(gson.toJson(qdnotelist));
-            List<QdTag> qdtaglist = owner.db.findAll(QdTag.class);
-            sb.append(",\"QdTag\":").append(gson.toJson(qdtaglist));
-            List<PersonInfoEntity> personinfolist = owner.db.findAll(
-                    PersonInfoEntity.class);
-            sb.append(",\"personinfo\":").append(gson.toJson(personinfolist));
-            List<AppIdEntity> appidlist = owner.db.findAll(
-                    AppIdEntity.class);
-            sb.append(",\"appid\":").append(gson.toJson(appidlist));
+            // findAll reads every row of the table; the order of TABLES fixes the key order in
+            // the JSON.
+            for (BackupTable table : TABLES) {
+                List<?> rows = owner.db.findAll(table.type);
+                sb.append(table.prefix).append(gson.toJson(rows));
+            }
         } catch (DbException e) {
             e.printStackTrace();
             // Nothing is uploaded, so the service is stopped here, as BackupCallback does after
